When loading the warning list fails, the screen fills with eight blank entries that look like real warnings, and the failure is never mentioned. A failed load should leave the list without invented rows and show the user the error message, so nobody mistakes a failure for warnings.

On a failure, showError builds a fresh list, puts eight bare TaskEntity objects in it and hands that to the adapter. Both errorMsg and errorCode are ignored. The cause is that the error path reuses the success path's way of filling the list. On a warnings screen that is actively misleading, because the number of rows means something and eight empty ones suggest eight warnings with missing details.

I want the failure path to give the adapter an empty list and put errorMsg in a Toast. Clearing without a message would only swap one wrong impression for another, since an empty warnings list reads as "nothing is wrong". I also consider leaving the adapter untouched on failure, but today a failure always replaces what the adapter held, and I prefer to keep that rule and change only what it is replaced with. A Toast needs nothing from the layout, whereas an error view inside the list would have to be taken down again after a later success that returns no rows.

Take a failure with errorMsg "timeout" and errorCode 500. Under the present lines the adapter receives eight blank entities and "timeout" goes nowhere. Under the new lines it receives zero entities and "timeout" appears briefly on screen. A success with three tasks gives three rows either way, because setSuccessTaskData still passes its data straight to setNewData. The loadMoreComplete call stays at the point where the list has been replaced, so a load-more cycle in progress still ends. The error code stays unshown, as it probably means little to a user.

Two comments outside showError speak of the blank rows, one in the file header and one in setSuccessTaskData, and both have to follow the new behaviour. A test should pin down that showError leaves the adapter with no items, even after an earlier success, and that the message text reaches the user. It still has to be checked that the presenter does not already announce the same failure, or the message would show twice.

@@ -1,7 +1,7 @@
 /*
  * Shows a warning summary: a card with three category buttons above a list of warning tasks.
  * initData asks UserInfoAtPresenter for task data with 12. The result goes into a TYPE_SPECIAL
- * TaskAdapter, or eight blank TaskEntity rows if the request fails. Tapping a category reaches
+ * TaskAdapter; a failed request empties the list and shows its message. Tapping a category reaches
  * onClick through WarningListActivity_ViewBinding. onClick packs a type number and a title into a
  * Bundle and opens WarningListClassActivity, which reads those two keys back.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,20 +135,17 @@
 
     @Override
     public void setSuccessTaskData(boolean hasRefresh, List<TaskEntity> data) {
-        // Replaces everything the adapter held, including any placeholder rows from showError.
+        // Replaces everything the adapter held.
         mAdapter.setNewData(data);
     }
 
     @Override
     public void showError(String errorMsg, int errorCode) {
-        // fall back to eight placeholder items
-        List<TaskEntity> data = new ArrayList<>();
-        // Eight bare TaskEntity rows stand in for the list; errorMsg and errorCode are not shown.
-        for (int i = 0; i < 8; i++) {
-            data.add(new TaskEntity());
-        }
-        mAdapter.setNewData(data);
+        // Every row counts as a warning here, so a failed request must not leave any behind.
+        mAdapter.setNewData(new ArrayList<TaskEntity>());
         // Ends a load-more cycle if one is in progress.
         mAdapter.loadMoreComplete();
+        // An empty list alone would read as "no warnings"; errorCode is not shown.
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 }
